The skill tests only ever take a skill from level 1 to level 2. Nothing checks that the XP target keeps growing for later levels, that the level-up fires exactly when the target is reached rather than one break early or late, or that a level earned through play survives a restart. The suite should cover a second level-up and persistence, and also pin the woodcutting target after its level-up.

Today the mining test breaks copper ore 80 times and checks five things afterwards: 15 progress lines, the level-up line, mining level 2, a target of 160 and two copper bars. The woodcutting test does the same with oak trunks but checks only the progress lines, the level and the life essence, never `woodTargetXp`. Every skill test stops at the first level-up. One save test sets levels by hand before saving, and the other saves only the 1 XP from a single break, so neither shows that a level reached by actually playing is written out and read back. A bug that works only for the level-1 target would pass all of these: a missing recompute, a target stuck at 160, or a level-up firing on the wrong break.

I want a second mining level-up driven entirely through `type`, with its boundary pinned. The save test shows that one copper break gives exactly 1 XP (`.m.xp=1`). The level-1 target is 80 and the level-2 target is 160. So 80 breaks give level 2 with nothing left over. Then 159 more breaks must leave the player at level 2, because 159 is below 160. One further break must give level 3, a target of 240, XP back at 0 and the "Mining Level 3" level-up line.

I don't assert a reward count for level 3, since nothing in the current checks says what that reward is. After the checks I call `mod.saveStats()` and `start()` again, as the other save test does. That way it does not depend on breaks saving by themselves, and I then assert level 3 and a recomputed 240.

I considered forcing `miningXp` just below the target, as the magic test does with 149. That would skip the real accumulation across levels, which is exactly what is untested, so I drive the breaks instead. I also considered adding a level-3 step to the existing mining test. That test already counts the exact level-1 progress lines in one `sent()` call, and mixing more output into it would muddy that count. A separate test keeps both readable.

For woodcutting, the save test states that wood level 3 gives a target of 240, which implies 80 per level. So after the 80 oak breaks that already reach level 2, `woodTargetXp` should be 160. One extra assertion closes the gap where the wood target is never checked after play. The header comment's list of growth rates stays true, so it needs no change.

The edges the new test pins are these. Exactly 159 leftover XP does not level, 160 does, and the XP after an exact level-up is 0 whether the code resets it or subtracts the target. A restart recomputes the level-3 target from the saved level rather than losing it.

@@ -139,6 +139,30 @@
     }
 
     @Test
+    void miningKeepsLevellingAndTheLevelSurvivesARestart() throws Exception {
+        start();
+        sent();
+        // Each copper break gives 1 XP: 80 breaks reach level 2, whose target is 160.
+        type("/break Ore_Copper_Stone", 80);
+        assertEquals(2, data().miningLevel);
+        // One break short of the level-2 target must not level yet.
+        type("/break Ore_Copper_Stone", 159);
+        assertEquals(2, data().miningLevel);
+        type("/break Ore_Copper_Stone");
+        assertEquals(3, data().miningLevel);
+        // 240 is the level-3 target, and the exact level-up leaves no XP over.
+        assertEquals(240, data().miningTargetXp);
+        assertEquals(0, data().miningXp);
+        assertTrue(sent().contains("[Chat] {yellow}LEVEL UP! {white}You reached {cyan}Mining Level 3"));
+        // A level earned through play must come back from the save file with its target
+        // recomputed.
+        mod.saveStats();
+        start();
+        assertEquals(3, data().miningLevel);
+        assertEquals(240, data().miningTargetXp);
+    }
+
+    @Test
     void woodcuttingLevelsUpWithEssence() throws Exception {
         start();
         sent();
@@ -146,6 +170,8 @@
         String out = sent();
         assertEquals(15, lines(out, "{green}Lumberjack Lvl 1 "));
         assertEquals(2, data().woodLevel);
+        // 160 is the level-2 target, as wood grows by 80 per level.
+        assertEquals(160, data().woodTargetXp);
         assertEquals(24, stored("Ingredient_Life_Essence"));
     }
 
